When downloads go to the background, either because the progress dialog is turned off or because the controller queues them, the user gets only a brief snackbar and no way to reach the downloads screen from it. The dialog path offers a View button for this. The background message should offer the same shortcut and stay up long enough to be tapped. Its wording should not change.

In startDownloads there are two places that tell the user a download went to the background. The first is the "hideDialog" branch, which sends DownloadRequests to ForegroundService. The second is the controller's onQueued callback. Both build the same message from ForegroundService.isRunning, either "Added to download queue" or "Downloading in background", and both show it with Snackbar.LENGTH_SHORT and no action. The dialog path ends differently: btnView dismisses the dialog and starts SavedProgram, so the user lands on the saved files with one tap. A user who turned the dialog off gets only a short notice and has to find the downloads entry in the options menu.

I want one private helper that builds the message the same way, shows it with LENGTH_LONG, and adds a "View" action that starts SavedProgram. Both call sites will call it, so the duplicated if/else goes away and the two paths cannot drift apart. The menu's action_downloads starts the same screen with startActivityForResult and request code 999, and that could be copied. But returning with 999 raises "rateCount" and can trigger the rate dialog, so a snackbar tap would change when the rate prompt appears. I follow btnView instead and use plain startActivity, which leaves the rate counting tied to the menu as it is today. The longer duration is part of the feature: an action on a short snackbar is hard to catch.

In the hideDialog branch, order matters. The comment says the running flag is read just after startService. The helper runs at the same point, so the flag is still read after the service is started and the text means the same thing as before. I keep that comment above the call. The onDownloadFailed snackbar and the "Select some items first to Download" snackbar are not background notices, so they keep their current form. Both call sites already pass rootView to Snackbar.make, so the helper uses the same root and adds no new assumptions about the layout. The callers in the fragments still call startDownloads with their selections and notice nothing beyond the snackbar itself.

Take the case where no service is running and "hideDialog" is set. Today the user sees "Downloading in background" as a short snackbar with nothing to tap. With the helper, the text is the same, the snackbar is long, and tapping "View" opens SavedProgram. Now a second batch is queued while the service runs. Today it shows "Added to download queue" the same short way. Afterwards it shows the same text with the same action.

A test should pin down three things. Both the hideDialog path and onQueued show the action labelled "View". Tapping it starts SavedProgram and does not write "rateCount". The message text still depends only on ForegroundService.isRunning at the moment the snackbar is built.

@@ -655,14 +655,9 @@
 				}
 				intent.putExtra("listSources", list);
 				startService(intent);
-				String message;
 				// The service's running flag is read just after startService, so the message
 				// reflects whether a service was already active.
-				if (ForegroundService.isRunning)
-					message = "Added to download queue";
-				else
-					message = "Downloading in background";
-				Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+				showBackgroundDownloadSnackbar();
 			} else {
 				DownloadController downloadController = new DownloadController(this, new DownloadController.DownloadCallback() {
 					@Override
@@ -679,13 +674,7 @@
 
 					@Override
 					public void onQueued() {
-
-						String message;
-						if (ForegroundService.isRunning)
-							message = "Added to download queue";
-						else
-							message = "Downloading in background";
-						Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+						showBackgroundDownloadSnackbar();
 					}
 				});
 				// The dialog is reset to its downloading state before the controller starts,
@@ -707,6 +696,28 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Tells the user that downloads continue in the background and offers a shortcut to the
+	 * downloads screen, the same screen the dialog's btnView opens. The screen is started without
+	 * a request code, so returning from it does not count toward the rate prompt.
+	 */
+	private void showBackgroundDownloadSnackbar() {
+		String message;
+		if (ForegroundService.isRunning)
+			message = "Added to download queue";
+		else
+			message = "Downloading in background";
+		Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+				.setAction("View", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(new Intent(getApplicationContext(),
+								SavedProgram.class));
+					}
+				})
+				.show();
 	}
 
 	@Override
